The home top popup only ever shows the three labels baked into its layout. Screens cannot relabel the entries, cannot show a shorter menu, and the popup forgets which entry was last chosen, so it cannot mark the current choice when it opens again. Callers should be able to supply up to three labels, with missing ones hidden, and to set or read a highlighted "current" entry that also follows the user's taps. Tapping must still report the same fixed positions 0, 1 and 2, so that existing click listeners keep working unchanged.

Today the popup inflates its layout, finds tv1, tv2 and tv3, and attaches three nearly identical anonymous click listeners. Each listener reports a hard-coded index and the item's current text to onItemClicListener if one is set, then calls dismiss(). Nothing else in the class touches the item views after init, so their text and visibility come entirely from the layout. The window is also a pure fire-and-forget menu: it keeps no state about which item was picked.

This causes two gaps. First, a screen that wants different wording, or only two options, has no way to get it without a separate layout or reaching into the views. Second, when a popup instance is kept and shown again, which is the natural use since the listener is read at click time, the user sees no sign of which option is currently in effect. view33 is fetched in init but never used afterwards. From its name it probably belongs with the third item, most likely as a separator, so it is the view that should disappear along with tv3.

I want three things. A caller should be able to pass up to three labels. A caller should be able to set and read a selected position. A tap should update that selection by itself. The cleanest base for all of this is to collect the three TextViews into one array right after they are found. The selection marking, the relabelling and the click wiring can then all loop over it instead of repeating tv1/tv2/tv3 code three times. The three listeners collapse into one loop that captures a final position per item. The reported values stay exactly as before: index 0, 1 or 2 plus that view's text at click time. The old explanatory comment moves into the shared listener.

For highlighting I use View.setSelected on the item views rather than changing colours in code. That keeps the look in the layout's drawables and colour selectors, where the rest of the popup's styling lives. If the layout has no selector state yet, nothing breaks, because the flag simply has no visible effect until styling is added. Hard-coding a colour would fight whatever theme the layout already uses. setSelectedPosition normalises anything outside 0..2 to -1, meaning no selection, and sets the selected flag on exactly the matching item. getSelectedPosition returns the stored value, which starts at -1.

For labels, setItems takes a varargs of strings. Item i becomes visible with texts[i] when that entry exists and is non-null, and otherwise becomes GONE. A null array, an empty call or a null entry therefore hides the corresponding items, and entries past the third are ignored. I keep the reported positions fixed to the physical item rather than renumbering visible items. So if a caller passes ("A", null, "C"), a tap on "C" still reports 2. That is what any existing listener that switches on 0/1/2 expects, and it matches the interface comment I am adding. view33's visibility is made to follow tv3's, guarded against null in case a layout variant lacks it. If the current selection lands on an item that is now hidden, the selection is cleared, so a stale highlight cannot point at nothing.

In the click path, the order is: mark the tapped item selected, then notify the listener, then dismiss. Selecting first means a listener that disagrees, for example one that rejects the choice, can call setSelectedPosition itself and override it before the window closes. Dismissal still happens whether or not a listener is set, as before.

Examples. Today, with no extra calls, tapping tv2 calls onItemClick(1, whatever text the layout gives tv2) and leaves no trace. With the new code, the same tap gives the same callback, and getSelectedPosition() afterwards returns 1, with tv2 in selected state the next time the window shows. After setItems("Newest", "Hottest"), tv1 reads "Newest", tv2 reads "Hottest", and tv3 and view33 are GONE. A tap on tv2 calls onItemClick(1, "Hottest"). If the selection had been 2 before that setItems call, it drops to -1.

What stays the same: construction, the focusable transparent-background and clipping setup, the listener interface and its method name, and the index/text pair passed on every tap. A caller that never uses the new methods sees identical callbacks. The only observable difference is that the tapped item's view becomes selected, which is invisible unless the layout styles that state. items is filled inside init, which runs from the constructor, so the new methods are safe to call as soon as the object exists, before or after showing.

A test should pin down several things. Positions reported on tap are 0, 1 and 2 regardless of which items are hidden. setItems with fewer than three labels hides the rest, and hides view33 exactly when tv3 is hidden. An out-of-range setSelectedPosition yields -1 and no selected item. A tap updates getSelectedPosition before the listener runs, so the listener observes the new value. Hiding the selected item clears the selection. The header comment also needs updating, since it currently describes the window as only reporting and closing.

@@ -1,8 +1,10 @@
 /*
- * Pops up a three-item menu inflated from pop_home_top. A tap on tv1, tv2 or tv3 is reported to an
- * optional OnItemClicListener as index 0, 1 or 2 together with that item's current text, and then
- * the window closes itself. The listener field is read at click time, so setOnItemClicListener may
- * be called before or after the window is shown.
+ * Pops up a menu of up to three items inflated from pop_home_top. A tap on tv1, tv2 or tv3 marks
+ * that item as selected, is reported to an optional OnItemClicListener as index 0, 1 or 2 together
+ * with that item's current text, and then the window closes itself. The listener field is read at
+ * click time, so setOnItemClicListener may be called before or after the window is shown.
+ * setItems relabels the items and hides those without a label; setSelectedPosition marks the
+ * current item through the views' selected state, so a reused window can show the last choice.
  */
 package com.garlavo.ui.dialog;
 
@@ -23,9 +25,45 @@
     private TextView tv3;
     private View view33;
     private View mView;
+    private TextView[] items;
+    private int selectedPosition=-1;
     private OnItemClicListener onItemClicListener;
     public void setOnItemClicListener(OnItemClicListener onItemClicListener){
         this.onItemClicListener=onItemClicListener;
+    }
+
+    // Labels the items in order; an item without a non-null label is hidden. Positions reported to
+    // the listener stay 0, 1 and 2 even when earlier items are hidden.
+    public void setItems(String... texts){
+        for (int i=0;i<items.length;i++){
+            if (null!=texts && i<texts.length && null!=texts[i]){
+                items[i].setText(texts[i]);
+                items[i].setVisibility(View.VISIBLE);
+            }else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        if (null!=view33){
+            view33.setVisibility(items[2].getVisibility());
+        }
+        if (selectedPosition>=0 && items[selectedPosition].getVisibility()!=View.VISIBLE){
+            setSelectedPosition(-1);
+        }
+    }
+
+    // Any position outside 0..2 clears the selection.
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=items.length){
+            position=-1;
+        }
+        selectedPosition=position;
+        for (int i=0;i<items.length;i++){
+            items[i].setSelected(i==position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public HomeTopWindow(Activity baseActivity) {
         super(baseActivity);
@@ -39,6 +77,7 @@
         tv2=(TextView) mView.findViewById(R.id.tv2);
         tv3=(TextView) mView.findViewById(R.id.tv3);
         view33=mView.findViewById(R.id.view33);
+        items=new TextView[]{tv1,tv2,tv3};
         setContentView(mView);
         // With clipping disabled, the window may be positioned partly outside the screen bounds,
         // and both dimensions wrap the inflated content.
@@ -50,39 +89,25 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Without a listener the tap still dismisses the window; with one, a tap on tv2 for
-               // example calls onItemClick(1, tv2's text) before dismissing.
-               if (null!=onItemClicListener){
-                   onItemClicListener.onItemClick(0,tv1.getText().toString());
-               }
-               dismiss();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null!=onItemClicListener){
-                    onItemClicListener.onItemClick(1,tv2.getText().toString());
+        for (int i=0;i<items.length;i++){
+            final int position=i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped item becomes selected first, so a listener may still override it.
+                    // Without a listener the tap still dismisses the window; with one, a tap on tv2
+                    // for example calls onItemClick(1, tv2's text) before dismissing.
+                    setSelectedPosition(position);
+                    if (null!=onItemClicListener){
+                        onItemClicListener.onItemClick(position,items[position].getText().toString());
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null!=onItemClicListener){
-                    onItemClicListener.onItemClick(2,tv3.getText().toString());
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
+    // position is 0, 1 or 2 for tv1, tv2 or tv3, independent of which items are hidden.
     public interface OnItemClicListener{
         void onItemClick(int position,String str);
     }
